Several callers need to act on every asset of one group: remove all downloads for a title, or refresh their stored info. Today the asset manager offers this only asset by asset. Each caller looks up the group with findAssetsByGroup, casts the identifiers, and loops over deleteAssetByUser, expireAsset or updateAssetInfo itself. That logic is repeated and easy to get subtly wrong. The asset manager should itself support expiring, deleting and refreshing all assets of a group id, report how many it acted on, and keep existing implementations compiling unchanged.

The interface lets callers act on one asset at a time. expireAsset, deleteAssetByUser and updateAssetInfo each take a single IAsset. expireAssetById takes a single int. The only group-aware member is findAssetsByGroup, which returns a List of IIdentifier.

Many places in the program work per group, not per asset. The removal handler and the download start handler both call findAssetsByGroup with an asset id and then call deleteAssetByUser on each result. The download start handler also calls updateAssetInfo after such a lookup. The toolkit event code fetches a group list and casts an identifier to an asset type before calling updateAssetInfo.

So every caller has to bridge two gaps itself. The first is the type gap between IIdentifier and IAsset. The second is turning per-asset calls into a group operation. That is the awkwardness I want to remove.

The feature is a small family of group operations on the interface:
- getAssetsInGroup returns the assets of a group id as IAsset instances.
- expireAssetsByGroup expires each of them and returns how many it expired.
- deleteAssetsByUserInGroup requests deletion of each, with the user as reason, and returns how many it requested.
- updateAssetInfoForGroup stores the info of each and returns how many stored rows actually changed.

The last one follows the boolean contract of updateAssetInfo, whose documentation says it returns true if a stored row changed.

How to add these without breaking anything is the main design question. If I declared them as plain abstract interface methods, every class implementing IAssetManager would stop compiling. That includes whatever implements SegmentedAssetManager, which extends this interface. I therefore write them as default methods built only from members the interface already declares: findAssetsByGroup, expireAsset, deleteAssetByUser and updateAssetInfo. Existing implementations get the behaviour for free. An implementation that can do better, for example by deleting a whole group in one transaction, can still override them.

I also considered a separate static helper class. I rejected it because callers already hold an IAssetManager reference, and a helper could not be specialised per implementation.

The shared piece is getAssetsInGroup. It calls findAssetsByGroup and keeps only entries that are instanceof IAsset. It returns them in a freshly allocated ArrayList, which is why java.util.ArrayList becomes a new import next to java.util.List.

The new list matters. findAssetsByGroup may hand back a live view of the manager's data; I have not checked. Deleting or expiring while iterating such a view could skip entries or throw ConcurrentModificationException. Iterating a private snapshot avoids both.

The documentation of findAssetsByGroup does not say whether it can return null for an unknown group. I treat null the same as an empty list, so the group operations simply report zero instead of failing.

Entries that are only IIdentifier and not IAsset are skipped. That matches what callers do today: they can only pass IAsset instances to the per-asset methods anyway. It also means the returned counts are honest. Each one counts assets that were actually handed to the underlying call, not identifiers that were found. updateAssetInfoForGroup counts only true results, so it measures rows that changed rather than assets visited.

Two examples show the difference. Say findAssetsByGroup("ep-1") returns two assets, A and B.

Today, removing that group takes a lookup, two casts and two deleteAssetByUser calls written by the caller. With the new lines, deleteAssetsByUserInGroup("ep-1") makes the same two deleteAssetByUser calls in the same order and returns 2.

If updateAssetInfo(A) returns true and updateAssetInfo(B) returns false, updateAssetInfoForGroup("ep-1") returns 1. An unknown group, whether the lookup gives an empty list or null, makes expireAssetsByGroup return 0 and touches nothing.

Nothing existing changes. No existing signature is renamed or retyped, and every line in the calling code still compiles and behaves as it does now. Those callers can move to the group methods later. The class-level comment gets one sentence saying that assets can also be handled together by group id, so the overview stays accurate. Each new group operation carries an @see pointing at the per-asset method it delegates to, so it is clear that reasons, notifications and persistence all come from the existing calls.

Order is preserved: the methods walk the assets in the order findAssetsByGroup returns them. Exceptions thrown by the per-asset calls propagate unchanged, which means a failure part-way leaves earlier assets already processed. That is the same thing a hand-written caller loop does today.

A test should use a stub manager whose findAssetsByGroup returns a mix of IAsset and non-IAsset identifiers. It should assert that:
- only the IAsset entries reach expireAsset, deleteAssetByUser and updateAssetInfo, in the original order;
- the returned counts match;
- a null and an empty lookup both give zero calls and a count of 0;
- getAssetsInGroup returns a list that is unaffected when the stub's backing list is mutated afterwards;
- updateAssetInfoForGroup counts only true results.

@@ -3,10 +3,13 @@
 import com.briridor.virtuososdk.client.autodownload.IPlaylistManager;
 import com.briridor.virtuososdk.client.builders.MPDAssetBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asset manager reflects the downloaded and pending objects managed by the SDK.
+ * Besides single-asset operations, all assets sharing a group id can be expired,
+ * deleted or have their info stored together.
  */
 public interface IAssetManager extends IAssetProvider {
 
@@ -34,6 +37,22 @@
     public void expireAssetById(int id);
 
     /**
+     * Expires every asset that belongs to the specified group id.
+     *
+     * @param groupId the groupId whose assets should be expired
+     * @return the number of assets that were expired
+     * @see #expireAsset(IAsset)
+     * @see #getAssetsInGroup(String)
+     */
+    public default int expireAssetsByGroup(String groupId) {
+        List<IAsset> assets = getAssetsInGroup(groupId);
+        for (IAsset asset : assets) {
+            expireAsset(asset);
+        }
+        return assets.size();
+    }
+
+    /**
      * Creates a new MPD asset from the parameters.
      *
      * @param preparedAssetInfo the params for this asset
@@ -47,6 +66,23 @@
      * @param asset the asset to delete
      */
     public void deleteAssetByUser(IAsset asset);
+
+    /**
+     * Requests the deletion of every asset that belongs to the specified group id,
+     * with the user as its reason.
+     *
+     * @param groupId the groupId whose assets should be deleted
+     * @return the number of assets whose deletion was requested
+     * @see #deleteAssetByUser(IAsset)
+     * @see #getAssetsInGroup(String)
+     */
+    public default int deleteAssetsByUserInGroup(String groupId) {
+        List<IAsset> assets = getAssetsInGroup(groupId);
+        for (IAsset asset : assets) {
+            deleteAssetByUser(asset);
+        }
+        return assets.size();
+    }
 
     /**
      * Get a provider for the active assets in the Asset Manager
@@ -100,6 +136,25 @@
     public boolean updateAssetInfo(IAsset identifier);
 
     /**
+     * Stores the description, windows, expiry, headers, download limit and ad support
+     * of every asset that belongs to the specified group id.
+     *
+     * @param groupId the groupId whose assets should be stored
+     * @return the number of assets for which a stored row changed
+     * @see #updateAssetInfo(IAsset)
+     * @see #getAssetsInGroup(String)
+     */
+    public default int updateAssetInfoForGroup(String groupId) {
+        int changed = 0;
+        for (IAsset asset : getAssetsInGroup(groupId)) {
+            if (updateAssetInfo(asset)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Find and return an asset by URL.
      *
      * @param url - the URL to query
@@ -123,4 +178,27 @@
      */
     public List<IIdentifier> findAssetsByGroup(String groupId);
 
+    /**
+     * Find and return all assets that belong to a specified group id, keeping only
+     * entries that are assets. The returned list is a new snapshot, so the group
+     * operations of this manager may change the manager while iterating it.
+     *
+     * @param groupId the groupId to be checked
+     * @return a new, possibly empty, list of IAsset instances
+     * @see #findAssetsByGroup(String)
+     */
+    public default List<IAsset> getAssetsInGroup(String groupId) {
+        List<IIdentifier> identifiers = findAssetsByGroup(groupId);
+        if (identifiers == null || identifiers.isEmpty()) {
+            return new ArrayList<IAsset>();
+        }
+        List<IAsset> assets = new ArrayList<IAsset>(identifiers.size());
+        for (IIdentifier identifier : identifiers) {
+            if (identifier instanceof IAsset) {
+                assets.add((IAsset) identifier);
+            }
+        }
+        return assets;
+    }
+
 }
